Every chat record row always offers its delete icon, and each tap on the icon goes to the listener. A page that must not allow deleting for a while, for example while an earlier deletion is still running, can only ignore the callback, so the user taps an icon that does nothing. Let the page switch deleting off and on again for the whole list. While it is off, no row shows the icon and no delete callback arrives. Rows on screen must follow the switch without being fully rebound. Deleting stays on by default.

Today the adapter has no state about deleting. Its constructor takes a context and an optional listener, and `onBindViewHolder` attaches an `OnRepeatClickListener` to `binding.ivDelete` for every row. The only condition inside that listener is `item != null`, so any accepted tap on the icon reaches `onItemDeleteClick`. A page that wants to suspend deleting has to swallow the callback itself, and the icon keeps promising something that will not happen.

The need belongs to the list as a whole, so I want one mutable property on the adapter, `deleteEnabled`, which starts as true. A constructor parameter would suit a page that never allows deleting, but it could not be changed while the list is on screen, and a temporary pause is the more useful case. Leaving the constructor alone also means that `HomeChatListFragment`, which builds the adapter with an activity and a listener object, compiles as it does now. I also considered a new method on `OnItemFunctionListener` that asks whether deleting is allowed. However, the adapter would then not know when the answer changes, so rows already on screen would go stale.

Setting the property has to reach the visible rows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all positions with a payload. The payload matters because a plain change notification would run the full bind for each row and, with the default item animator, would usually cross-fade it. With a payload, a new override of the three-argument `onBindViewHolder` can touch the icon alone and leave the record and the click listeners as they are.

That override takes the short path only if the payload list is not empty and every entry is the delete payload. In all other cases it calls `super`, which delegates to the two-argument bind. RecyclerView passes an empty payload list when a full update is pending for the same row, so a record that changes at the same moment as the switch still gets its full bind. The full bind must set the icon's visibility too, because a holder may be recycled from a time when the switch had the other value. Both paths therefore call one small function on the holder, `showDelete`.

For the hidden state I choose `INVISIBLE` over `GONE`. The icon then keeps its space, so the rest of the row does not shift each time the page toggles the switch. For the shown state the function sets `VISIBLE`. This equals today's look provided that `item_chat_record` does not hide the icon or bind its visibility to a variable. It probably does neither, but the layout should be checked before this goes in.

Hiding the icon does not cover every tap. The rebind waits for the next layout pass, so a click that is already on its way can still arrive after the page has set the property to false. The delete listener therefore checks `deleteEnabled` as well as `item`. It reads the property at click time, so it needs no new listener when the value changes.

Take a list of five records where the user taps the icon on the third row. At present `onItemDeleteClick` is called with that record and index 2, assuming no equal record stands earlier in the list, and the page has no means to prevent the call. With the property at its default of true, the same tap gives the same call. After the page sets it to false, the setter notifies positions 0 to 4 with the payload, the five icons become invisible as their rows are rebound, and a late tap on the third icon ends at the condition without a callback. Setting it to false a second time notifies nothing.

An empty list needs no special case, since a range of zero items changes nothing. Records submitted while deleting is off come through the full bind and so start with a hidden icon. The setter does have the usual limits of a notify call: it belongs on the main thread and not inside a layout pass, which I state in its comment.

A test should pin down that the default leaves icons visible and delivers the delete callback. It should also show that switching off hides the icon on bound and newly bound rows, that a click on a row not yet rebound is dropped, and that switching back on restores both icon and callback. Finally, a bind with only the delete payload should leave the row's record untouched, while an empty payload list should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows chat records as RecyclerView rows, each inflated from a data-binding layout that gets the
  * record and a bottom-part flag on bind. Taps on a row and on its delete icon go to the optional
- * listener, along with the record and its index in the current list.
+ * listener, along with the record and its index in the current list. The page can switch deleting
+ * off for the whole list, which hides the delete icons and stops their callback.
  */
 package com.chat.assistant.module.home.adapter
 
@@ -24,11 +25,29 @@
 ) : ListAdapter<ChatRecordBean, RecyclerView.ViewHolder>(DiffUtils.chatRecordItemCallback) {
 
     /**
+     * Whether the rows offer their delete icon. A new value also reaches the rows already on
+     * screen. Like any notify call, set it on the main thread and not during a layout pass.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
+    /**
      * The holder keeps the binding so that bind can set variables and listeners without looking up
      * views again.
      */
     class ItemChatRecordBindingViewHolder(itemView: View, val binding: ItemChatRecordBinding)
         : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Hides the icon with INVISIBLE, not GONE, so that the rest of the row keeps its place.
+         */
+        fun showDelete(enabled: Boolean) {
+            binding.ivDelete.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +63,8 @@
         val binding = (holder as ItemChatRecordBindingViewHolder).binding
         val item = getItem(position)
         binding.setChatRecord(item)
+        // Set on every full bind, as a recycled holder may still have the other state.
+        holder.showDelete(deleteEnabled)
         // Only the last row shows the bottom part, e.g. with 5 items only position 4 does. When the
         // list grows or shrinks, the chat list page rebinds the row that gains or loses it.
         binding.setBottomShow(position == itemCount - 1)
@@ -58,7 +79,8 @@
         })
         binding.ivDelete.setOnClickListener(object : OnRepeatClickListener() {
             override fun onRepeatClick(v: View?) {
-                if (item != null) {
+                // The icon is hidden only at the next layout pass, so a late tap can still arrive.
+                if (item != null && deleteEnabled) {
                     onItemFunctionListener?.onItemDeleteClick(holder.itemView.id, item, currentList.indexOf(item))
                 }
             }
@@ -66,8 +88,25 @@
     }
 
     /**
+     * When only deleteEnabled has changed, just the icon is updated. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            (holder as ItemChatRecordBindingViewHolder).showDelete(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+    }
+
+    /**
      * Both callbacks get the id of the row's root view, the tapped record and its position. The
-     * position can be -1 when the record is no longer in the list.
+     * position can be -1 when the record is no longer in the list. onItemDeleteClick is not called
+     * while deleteEnabled is false.
      */
     interface OnItemFunctionListener<M> {
         fun onItemDeleteClick(itemViewId: Int?, item: M, position: Int)
